Uploading a queued feedback item checks each attachment only when the upload loop reaches it. By then the connection is already open and the text fields, device info and any earlier attachments have been streamed. A missing file or one outside the queue directory therefore aborts a request that is already half sent. This can waste megabytes on a metered link on every retry, and it contradicts the comment saying no partial form is sent. All attachments should be checked before any network activity, and the same exception should be raised as today.

Today upload does three things in order. It confirms the URL is https, opens the HttpURLConnection, and then writes the multipart body. Inside the body-writing try block, the attachment loop builds file2 from queue directory plus storedName. It throws IllegalStateException("Check failed.") if file2 is not a regular file, or if its canonical parent differs from the canonical queue directory. Otherwise it hands the file to writeAttachment. The check and the write are interleaved per attachment, after the six fixed text fields and the optional device map have already gone into bufferedOutputStream.

That ordering is the weakness. The connection uses chunked streaming with 256 KiB chunks, and the output is a BufferedOutputStream over it. Whatever has been written and flushed past those buffers has already left the device by the time a later attachment fails its check. The catch block then closes the stream and disconnects, so the server sees a truncated chunked body and presumably discards it. The comment next to the isFile check says the upload is aborted "rather than sending a partial form", but a partial form is exactly what goes out. The check only prevents the closing delimiter from being sent.

Take an item with two attachments: "log.txt", a 5 MB file that exists in the queue directory, and "shot.png", which is missing. Under the present lines the connection is opened and all text fields are written. log.txt passes both checks and its 5 MB is copied out. Only then does shot.png fail isFile, and IllegalStateException propagates after the disconnect. The worker probably treats that as a failed attempt and asks retryOrGiveUp for a retry. A missing file does not come back on its own, so the same 5 MB goes out again on every run until the attempt count reaches 8. Under the new lines the same item fails the isFile check for shot.png before url.openConnection is called, and nothing is sent on any attempt.

The fix is to separate checking from writing. I resolve every attachment to its File and run both existing checks in a new private static helper, resolveAttachmentFiles. It takes the queue directory and the attachment list and returns the checked files in list order. upload calls it right after the https requirement and before the boundary is generated and the connection opened. The write loop then just walks the attachment list by index and passes the already-resolved file at the same index to writeAttachment. The helper throws the same IllegalStateException("Check failed.") for both conditions, so a caller catching that type or reading that message sees no change.

I considered keeping the loop as it is and adding a second, earlier pass that only validates. That would leave two copies of the path-confinement logic that can drift apart. It would also resolve each File twice. Returning the resolved files from one place means the file that was checked is the File object that gets written. A map from attachment to File would also work, but the attachments are plain list entries that may not define equality. Two parallel lists indexed together are simpler and keep list order obvious.

The checks themselves stay as they are: isFile on the resolved path, then the canonical parent compared with ObjectUtils.areEqual against the canonical queue directory. The only difference is that the directory's canonical form is computed once in the helper rather than once per attachment. The value is the same either way. A storedName of "../x" or "sub/x" still fails even if that file exists, since its canonical parent is not the queue directory. An empty storedName resolves to the directory itself and fails isFile, as it does today.

There is one change in observable ordering that I accept deliberately. getCanonicalFile can throw IOException. Today that could only happen after the connection was open, and the catch block disconnected it. Now it can happen before any connection exists, so there is nothing to disconnect. The exception still propagates out of upload unchanged. Similarly, if the network is down and an attachment is also missing, the caller now gets IllegalStateException instead of the IOException from getOutputStream, because the attachment check runs first. Both are failures of the attempt, and the worker's handling probably routes both to retryOrGiveUp. This still has to be checked in the suspended work that calls upload, but nothing there should depend on which of the two arrives first.

A window remains between the check and the write. A file that passes isFile could be deleted before writeAttachment opens its FileInputStream. That would surface as FileNotFoundException mid-stream, and the existing catch block would close and disconnect as before. The queue directory is owned by this worker, so such a race is unlikely. Closing it fully would mean opening every input stream up front and holding them all open, which is not worth the extra resource handling. The point of this change is that permanent problems, like a missing or misplaced file, are caught before any bytes leave.

The https requirement keeps its place as the very first step. A bad URL still goes through failRequirement and returns 0 before anything else, including the attachment checks. The boundary, the timeouts, the headers, the field order and the closing delimiter are untouched. The wire format the server relies on is identical for every item that passes the checks: same parts, same names, same order, attachments last in list order.

The attachment list is read once in upload, with the same cast to List<QueuedFeedbackAttachment> the loop uses today. That same list is passed to the helper and walked by the write loop, so the indexes line up by construction. The now-unused Iterator in that loop goes away. The Iterator import stays because collectDeviceInfo still uses it. ArrayList and List are already imported.

Several comments become false and need mending. The file header says upload writes "each checked attachment" after the text fields; it should say the attachments are checked first and the connection is opened only afterwards. The class javadoc should state that one bad attachment means no request is made. The upload javadoc currently says exceptions from "the attachment checks propagate after the connection is disconnected". That is no longer true, since they now propagate before any connection exists. The inline comment about aborting "rather than sending a partial form" moves into the helper, where it is now accurate.

For callers the visible differences are small and intended. upload still returns the status code for every response, and still throws IllegalStateException("Check failed.") for the same attachments. It now throws before any network activity rather than partway through a request. The constructor, doWork and retryOrGiveUp are untouched, and collectDeviceInfo is not involved.

A test should pin down the new guarantee directly. Queue an item with one valid attachment and one whose storedName is "../outside.txt", pointing at a real file next to the queue directory. Call upload against an endpoint that records connections, and assert two things: IllegalStateException is thrown, and no connection was ever opened. The same test with the bad attachment placed first and last should behave identically, which shows the position no longer matters. A second case with a missing storedName should go through the worker and check that the result is a retry for low attempt counts. A final case with only valid attachments should confirm the body still ends with the boundary followed by "--" and CRLF, and that attachments keep their list order.

The second example shows the order effect alone. Take an item with a single attachment "sub/x", where the queue directory contains a subdirectory "sub" holding a regular file "x". Under the present lines the connection opens, all text fields are sent, then the canonical-parent check fails and the request is abandoned. Under the new lines the same check fails in the helper, with the same exception and message, and no socket is ever opened.

@@ -1,8 +1,9 @@
 /*
  * Sends one queued feedback item as a multipart/form-data POST and turns failed attempts into
- * retries or abandonment. upload writes the fixed text fields through writeFormField, then the
- * collectDeviceInfo map when the item asks for it, then each checked attachment through
- * writeAttachment. Every part shares one random boundary, and upload returns the HTTP status code.
+ * retries or abandonment. upload first checks every attachment against the queue directory and
+ * only then opens the connection. It writes the fixed text fields through writeFormField, then the
+ * collectDeviceInfo map when the item asks for it, then each attachment through writeAttachment.
+ * Every part shares one random boundary, and upload returns the HTTP status code.
  * doWork runs on an IO dispatcher through withContext. retryOrGiveUp requests a retry until the
  * run attempt count reaches 8, then deletes the queue directory.
  */
@@ -60,7 +61,8 @@
  * Uploads queued feedback to the feedback endpoint as a multipart form.
  *
  * Attachments are only sent if they are regular files located directly in
- * the given queue directory.
+ * the given queue directory. All attachments are checked before the
+ * connection is opened, so one bad attachment means no request is made.
  */
 public final class FeedbackUploadWorker extends CoroutineWorker {
 
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Returns the status code for any response, including 4xx and 5xx. Exceptions from connecting,
-     * writing or the attachment checks propagate after the connection is disconnected.
+     * Returns the status code for any response, including 4xx and 5xx. Exceptions from connecting or
+     * writing propagate after the connection is disconnected. The attachment checks run before the
+     * connection is opened, so an exception from them leaves no connection and sends no bytes.
      */
     public static int upload(File file, QueuedFeedback queuedFeedback) throws IOException {
         URL url = new URL("https://feedback.example/feedback");
@@ -155,6 +158,10 @@
             ContinuationErrors.failRequirement("Failed requirement.");
             return 0;
         }
+        // Every attachment is resolved and checked before the connection is opened, so a missing or
+        // misplaced file fails the attempt without streaming any part of the form.
+        List<QueuedFeedbackAttachment> attachments = (List<QueuedFeedbackAttachment>) queuedFeedback.attachments;
+        List<File> attachmentFiles = resolveAttachmentFiles(file, attachments);
         // A fresh UUID per request makes the boundary unlikely to appear inside any field or file
         // body.
         String strM = "EmuCoreR-" + UUID.randomUUID();
@@ -194,24 +201,11 @@
                     writeFormField(bufferedOutputStream, strM, entry.getKey(), entry.getValue());
                 }
             }
-            // Attachments are written in list order after all text fields.
-            Iterator<QueuedFeedbackAttachment> it = ((List<QueuedFeedbackAttachment>) queuedFeedback.attachments).iterator();
-            while (it.hasNext()) {
-                QueuedFeedbackAttachment queuedFeedbackAttachment = it.next();
-                File file2 = new File(file, queuedFeedbackAttachment.storedName);
-                // A missing or non-regular stored file aborts the whole upload rather than sending
-                // a partial form.
-                if (!file2.isFile()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // Only files stored directly in the queue directory may be sent.
-                File parentFile = file2.getParentFile();
-                // Both sides are compared in canonical form, so a storedName such as "../x" or
-                // "sub/x" fails even when that file exists.
-                if (!ObjectUtils.areEqual(parentFile != null ? parentFile.getCanonicalFile() : null, file.getCanonicalFile())) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                writeAttachment(bufferedOutputStream, strM, queuedFeedbackAttachment.fileName, queuedFeedbackAttachment.mimeType, file2);
+            // Attachments are written in list order after all text fields, each with the file that
+            // was resolved and checked for it at the same index.
+            for (int i = 0; i < attachments.size(); i++) {
+                QueuedFeedbackAttachment queuedFeedbackAttachment = attachments.get(i);
+                writeAttachment(bufferedOutputStream, strM, queuedFeedbackAttachment.fileName, queuedFeedbackAttachment.mimeType, attachmentFiles.get(i));
             }
             // The closing delimiter is the boundary with a trailing "--", which ends the multipart
             // body.
@@ -256,6 +250,32 @@
         // Reached on every path that gets a status code, whether or not reading the body failed.
         httpURLConnection.disconnect();
         return responseCode;
+    }
+
+    /**
+     * Resolves each attachment to its stored file in the queue directory and checks it, returning
+     * the files in the same order as the attachments. Called before any connection is opened.
+     */
+    private static List<File> resolveAttachmentFiles(File file, List<QueuedFeedbackAttachment> attachments) throws IOException {
+        File canonicalDir = file.getCanonicalFile();
+        ArrayList<File> files = new ArrayList<File>(attachments.size());
+        for (QueuedFeedbackAttachment queuedFeedbackAttachment : attachments) {
+            File file2 = new File(file, queuedFeedbackAttachment.storedName);
+            // A missing or non-regular stored file aborts the whole upload before any part of the
+            // form is sent.
+            if (!file2.isFile()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Only files stored directly in the queue directory may be sent.
+            File parentFile = file2.getParentFile();
+            // Both sides are compared in canonical form, so a storedName such as "../x" or
+            // "sub/x" fails even when that file exists.
+            if (!ObjectUtils.areEqual(parentFile != null ? parentFile.getCanonicalFile() : null, canonicalDir)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            files.add(file2);
+        }
+        return files;
     }
 
     /**
